The advert dialog always closes itself after a fixed 5100 ms countdown, and that duration is written straight into the code. A screen that wants the advert visible longer or shorter has no way to ask for it. Neither can a screen ask for an advert that stays until the user closes it, for example after a launch where the user should actually see it. Callers need to be able to choose the countdown length before showing the advert, or to turn the auto close off completely. The current behaviour must stay the default for anyone who doesn't ask.

Today showAd does four things once the ad file exists. It reads the url, loads the image, shows the dialog, and then configures the progress bar. The bar gets a black colour, a count time of the literal 5100, and a listener that calls dismissAndClearCallbacks as soon as onProgress reports 0. The last step is setProgress(100), which starts the countdown. Every dialog therefore lives for the same 5100 ms unless the user taps first. Nothing in the class lets a caller influence that. The constructor only takes the activity, and showAd takes no arguments.

The two known callers both do `new AdDialog(x).showAd()`. Whatever I add must leave that call path producing exactly the same dialog: same 5100 value, same colour, same auto dismiss. So the default must be 5100, and the new knob must be optional.

I add a constant DEFAULT_COUNTDOWN_MILLIS of 5100 and an int field countdownMillis initialised from it. I also add a public setter, setCountdownMillis, that returns the dialog itself, so a caller can write `new AdDialog(this).setCountdownMillis(8000).showAd()`. The setter is needed because the countdown is configured inside showAd. Adding a parameter to showAd would force changes at every call site, or mean an overload. An overload would split the same logic across two entry points. A constructor parameter is also possible, but the constructor already calls createDialog, and the dialog is a fluent throwaway object at both call sites, so a chained setter fits best. The field is int rather than long because setCountTime is called with an int literal today. Passing an int keeps the call compatible whichever of the two it actually declares.

The second half of the feature is turning the auto close off. Instead of a separate boolean, I treat zero or any negative length as "no countdown". That way there is one setting, and there is no combination like "countdown of 8000 but disabled" to reason about. A small private helper, isAutoCloseEnabled, returns countdownMillis > 0, so the check reads the same in showAd and onClick. When it is off, showAd hides the progress bar with View.GONE and never installs the listener or calls setProgress. Nothing then calls dismissAndClearCallbacks on a timer. View is already imported for the click listener, so no new import is needed.

To keep showAd readable I move the existing progress bar block into a private startCountdown method. Only 5100 is replaced by countdownMillis; the colour, the listener body and its comment about the value 0 stay as they are. showAd then branches after showDialogAsync: start the countdown, or hide the bar. The order relative to showDialogAsync is unchanged for the default path.

onClick currently calls progressBar.stopAnim() after dismissing. With the countdown off, the animation was never started. I'm not sure stopAnim tolerates being called on a bar that never ran and is gone, so I only call it when isAutoCloseEnabled is true. The default path is unchanged, because 5100 > 0 keeps the call.

There is one edge worth thinking through. The dialog is non-cancelable: initView sets both setCanceledOnTouchOutside(false) and setCancelable(false). Tapping the image with an empty url returns early without dismissing. With the countdown disabled and no url, the only way out is therefore the close icon. That still works, since img_close always reaches dismissAndClearCallbacks, so the dialog cannot get stuck. The comments need to say this correctly, though. The comment in initView claims the dialog closes only through the countdown, the close icon or the image, and the onClick comment says an early return leaves "the countdown running". Both now have to allow for there being no countdown. The header comment describes a countdown that always closes the dialog on its own, so it gets a sentence about the configurable length and the disabled case.

Another edge is calling the setter after showAd. Because the value is read inside startCountdown when showAd runs, a later change has no effect on a dialog already showing. I note in the setter's Javadoc that it must be called before showAd rather than trying to reconfigure a running bar.

Here are some examples. With no setter call, countdownMillis is 5100, isAutoCloseEnabled is true, and setCountTime(5100) is called exactly as now. A tap on the close icon dismisses and stops the animation, as before. With setCountdownMillis(8000), the bar is set up the same way but setCountTime receives 8000, so the dialog closes itself later. With setCountdownMillis(0), or -1, isAutoCloseEnabled is false. The bar is hidden, no listener is set, setProgress(100) never runs, and the dialog stays until the close icon or a tap on the image with a non-empty url. In that case stopAnim is skipped.

A test should pin down four things. A default dialog hands 5100 to the progress bar and dismisses when the listener reports 0. A custom positive value reaches setCountTime unchanged. A zero or negative value leaves the bar GONE and never dismisses on its own. And a close click with the countdown disabled dismisses without touching the animation. The public behaviour seen by the two existing callers is identical, since they never call the setter.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width image advert held by AdDialogManager, with a circular countdown that closes
- * it on its own. showAd sets up the window and views first. It goes on only if the manager has a
- * playable file on disk. In that case it reads the target page address from the same manager,
- * loads the image with rounded top corners and starts the countdown. Tapping the image opens that
- * address in MineWebActivity. Tapping either the image or the close icon dismisses the dialog and
- * stops the countdown animation.
+ * it on its own. The countdown length can be set before showAd; a length of zero or less hides
+ * the bar and leaves closing to the user. showAd sets up the window and views first. It goes on
+ * only if the manager has a playable file on disk. In that case it reads the target page address
+ * from the same manager, loads the image with rounded top corners and starts the countdown when
+ * one is wanted. Tapping the image opens that address in MineWebActivity. Tapping either the image
+ * or the close icon dismisses the dialog and stops the countdown animation if it runs.
  */
 package com.brimetix.littlesnail.dialog;
 
@@ -44,12 +45,36 @@
      */
     private String url;
 
+    /**
+     * Countdown length used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COUNTDOWN_MILLIS = 5100;
+
+    /**
+     * Countdown length in milliseconds; zero or less turns the auto close off.
+     */
+    private int countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+
     private Activity activity;
 
     public AdDialog(Activity activity) {
         super(activity);
         this.activity = activity;
         createDialog(R.layout.dialog_ad, 0);
+    }
+
+    /**
+     * Sets how long the countdown runs before the dialog closes itself. Zero or a negative value
+     * turns the auto close off: the progress bar is hidden and only the close icon or the image
+     * close the dialog. Must be called before showAd to take effect.
+     */
+    public AdDialog setCountdownMillis(int millis) {
+        this.countdownMillis = millis;
+        return this;
+    }
+
+    private boolean isAutoCloseEnabled() {
+        return countdownMillis > 0;
     }
 
     public void showAd() {
@@ -61,20 +86,30 @@
             url = AdDialogManager.getInstance().getAdUrl();
             loadImage(file);
             showDialogAsync();
-            progressBar.setProgressColor(ContextCompat.getColor(Application.getInstance(), R.color.black));
-            progressBar.setCountTime(5100);
-            progressBar.setCountdownProgressListener(new CountDowmCircleProgressBar.OnCountdownProgressListener() {
-                @Override
-                public void onProgress(int what) {
-                    // A value of 0 from the progress bar ends the countdown and closes the dialog
-                    // without any user action.
-                    if (what == 0) {
-                        dismissAndClearCallbacks();
-                    }
+            if (isAutoCloseEnabled()) {
+                startCountdown();
+            } else {
+                // Without a countdown the bar is hidden and only the close icon or the image
+                // closes the dialog.
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void startCountdown() {
+        progressBar.setProgressColor(ContextCompat.getColor(Application.getInstance(), R.color.black));
+        progressBar.setCountTime(countdownMillis);
+        progressBar.setCountdownProgressListener(new CountDowmCircleProgressBar.OnCountdownProgressListener() {
+            @Override
+            public void onProgress(int what) {
+                // A value of 0 from the progress bar ends the countdown and closes the dialog
+                // without any user action.
+                if (what == 0) {
+                    dismissAndClearCallbacks();
                 }
-            });
-            progressBar.setProgress(100);
-        }
+            }
+        });
+        progressBar.setProgress(100);
     }
 
     private void initView() {
@@ -94,8 +129,8 @@
 
         dialog.setOnDismissListener(this);
         dialog.setCanceledOnTouchOutside(false);
-        // Back key and outside taps are disabled, so the dialog closes only through the countdown,
-        // the close icon or the image.
+        // Back key and outside taps are disabled, so the dialog closes only through the countdown
+        // (when enabled), the close icon or the image.
         dialog.setCancelable(false);
 
         iv_close.setOnClickListener(this);
@@ -110,7 +145,7 @@
             case R.id.img_ad:
                 if (v.getId() == R.id.img_ad) {
                     // With no address the tap returns early, leaving the dialog open and the
-                    // countdown running.
+                    // countdown, if any, running.
                     if (TextUtils.isEmpty(url)) {
                         LogUtil.e("AdHttpUtil", "没有广告 H5 url 为空，不跳转");
                         return;
@@ -122,7 +157,9 @@
                     Application.getInstance().startActivity(intent);
                 }
                 dismissAndClearCallbacks();
-                progressBar.stopAnim();
+                if (isAutoCloseEnabled()) {
+                    progressBar.stopAnim();
+                }
                 break;
         }
     }
